The dial details screen has no way to recover when the dial detail fails to load. It shows a toast, and the apply button looks usable but silently ignores taps, so the only way out is to leave the screen.

The screen should say in its notice line that loading failed, and a tap there should retry. The button should stay disabled until the dial can really be installed. A failed install-state query should still leave the button usable. Coming back to the screen should ask the watch again. A late watch answer must never re-enable the button during an install.

Today onCreate sends one detail request with NineSDK.watch().getDialDetails(marketid, this) and never sends another. If it fails, onFailed only shows the load_failed_text toast. The apply button keeps whatever state the layout gave it, which is probably enabled. The click handler returns early while tListChild is null, so after a failed load the button looks tappable but does nothing. The user has to finish the activity and open it again to retry.

The layout already holds a notice view. onCreate looks it up into noticeView, and no code ever touches it again. That view is the natural place to report a failed load and offer a retry. It avoids inventing new UI, and it needs no new string resource, because load_failed_text from the widgets module already fits the message.

One catch is that notice_tv probably shows static text from the layout, such as an install hint. Overwriting it for good would lose that text. So I capture its text and visibility in onCreate, right after the lookup. A failed load sets the failure text and makes the view visible. A retry or a successful load puts the captured text and visibility back.

The retry itself goes in a small requestDetails method that onCreate calls in place of the direct SDK call. It does nothing while a request is in flight, tracked by a detailLoading flag, or once tListChild is set. The notice gets one click listener in onCreate. That listener only calls requestDetails when a detailFailed flag is set, so tapping the notice in its normal state does nothing. I set detailLoading before calling the SDK. If the SDK happens to answer synchronously, onSuccess or onFailed then clears the flag after it was set, not before.

The button state is the second half. I disable applyButton in onCreate so it cannot look usable before there is a detail to install. It is enabled again only through setInstallText, once the watch has said whether the dial is installed.

That raises a problem. Today the onLeFailure branch of checkDialInstall is empty, and the comment says a failed query leaves the button unchanged. Once the button starts disabled, a failed query would lock it forever. So a failed query now falls back to the last known install state, kept in a dialInstalled field that setInstallText records. The field starts false, so the first failed query shows dial_install_free and enables the button. That matches what the user most likely saw before, and it lets them try an install while the watch is slow to answer. If the dial was last known to be installed, it stays shown as installed and disabled.

The install-state query moves out of onSuccess into refreshInstallState, which uses the stored tListChild's watch id. That lets onResume call it too. The watch may have been connected, disconnected or changed while the screen was in the background, and asking again on return is cheap. onResume also runs right after onCreate, before the detail has arrived. The null check on tListChild makes that call a no-op, and onSuccess asks once the detail is in.

Asking more often creates a race the old code already had on a smaller scale. A query answer could arrive after the user tapped apply. setInstallText(false) would then re-enable the button in the middle of an install, and the user could start a second one. I add an installing flag. installDialToWatch sets it just before the dialog opens. refreshInstallState does not start a query while it is set, and both callbacks drop their answer if it became set in the meantime.

The three listener outcomes, onInstalled, onInStallFial and the confirmed branch of onCancel, now go through finishInstall. It clears installing and then calls setInstallText with the same value each of them passed before. The visible results of those callbacks do not change, and the comment on installDialToWatch is updated to name finishInstall instead of setInstallText.

I considered an int state field (loading, failed, loaded) in place of the two booleans. But tListChild being non-null already means loaded, and the field comment already relies on that. Adding a third source of truth that could disagree with it seemed worse than two flags whose meanings are narrow and local. I also considered putting the retry on the apply button. That would mix two meanings into one control whose text comes from install-state strings, so the notice view is cleaner.

Take a failed first request as one example. Today the toast appears, the notice keeps its layout text, and tapping apply returns at the tListChild == null check with no feedback. With the change, the same toast appears, the notice reads load_failed_text and is visible, and the button is disabled. A tap on the notice restores the layout's text and sends getDialDetails again with the same marketid. If that succeeds, onSuccess fills the screen and asks the watch. If the watch answers with code 0, the button shows dial_install_free and is enabled.

Take a successful load where checkDialInstall fails as another. Today the button keeps its layout state. Now setInstallText(false) runs through the dialInstalled fallback, so the text is dial_install_free and the button is enabled.

Suppose instead the answer is code 1 but arrives after the user has already opened the install dialog. Today setInstallText(true) would run mid-install. Now the answer is dropped, and the button stays on dial_installeing until finishInstall runs.

Edge cases I keep in mind: a missing marketid extra still sends -1, as before. A failure then just shows the retry notice again, and each retry repeats the request. Tapping the notice while a retry is loading is ignored, because detailFailed was cleared when the retry started. The onCancel path only changes state after confirmation, as before. Whether onResume is protected or public in ToolBarActivity still has to be checked. Protected matches the platform declaration and is the usual choice.

A test should pin down several things. After onFailed, the notice shows the failure text, a notice tap issues exactly one new detail request, and a second tap while loading issues none. After a successful retry, the notice's original text and visibility come back. An onLeResponse or onLeFailure that arrives while installing leaves the button disabled with the installing text. A failed install-state query with no earlier answer leaves the button enabled with the free-install text.

@@ -51,6 +51,28 @@
     private int marketid;
     private ApplyDialDialog instalDialog;
     /**
+     * True while a detail request is in flight, so a second tap on the retry notice is ignored.
+     */
+    private boolean detailLoading;
+    /**
+     * True after a failed detail request; only then does a tap on the notice start a retry.
+     */
+    private boolean detailFailed;
+    /**
+     * True from the moment the install dialog opens until a listener callback ends the install,
+     * so a late install-state answer cannot re-enable the button mid-install.
+     */
+    private boolean installing;
+    /**
+     * Last install state shown on the button; a failed install-state query falls back to it.
+     */
+    private boolean dialInstalled;
+    /**
+     * The notice text and visibility from the layout, put back when a failed load is retried.
+     */
+    private CharSequence defaultNotice;
+    private int defaultNoticeVisibility;
+    /**
      * Chosen in onCreate from the watch model and reused by loadImge as both placeholder and
      * fallback.
      */
@@ -70,6 +92,16 @@
         dialDetailView = findViewById(R.id.detailview);
         noticeView = findViewById(R.id.notice_tv);
         applyButton = findViewById(R.id.apply_btn);
+        defaultNotice = noticeView.getText();
+        defaultNoticeVisibility = noticeView.getVisibility();
+        noticeView.setOnClickListener(v -> {
+            if (detailFailed) {
+                requestDetails();
+            }
+        });
+        // The button stays disabled until the detail has loaded and the watch has been asked
+        // whether the dial is installed.
+        applyButton.setEnabled(false);
 
         options = new RequestOptions();
         Glide.with(this).clear(dialImgeView);
@@ -93,7 +125,7 @@
         placeholderRes = drawablerid;
         Drawable drawable = getDrawable(drawablerid);
         dialImgeView.setBackground(drawable);
-        NineSDK.watch().getDialDetails(marketid, this);
+        requestDetails();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +143,10 @@
 
     /**
      * Puts the button in its disabled installing state before the dialog opens. It stays that way
-     * until one of the listener callbacks calls setInstallText.
+     * until one of the listener callbacks calls finishInstall.
      */
     private void installDialToWatch(TListChild tListChild) {
+        installing = true;
         applyButton.setEnabled(false);
         applyButton.setText(R.string.dial_installeing);
         instalDialog = new ApplyDialDialog(this);
@@ -123,6 +156,34 @@
         instalDialog.show();
     }
 
+    /**
+     * Starts the detail request unless one is already running or the detail is already in hand.
+     * Used on first start and when the failure notice is tapped.
+     */
+    private void requestDetails() {
+        if (detailLoading || tListChild != null) {
+            return;
+        }
+        detailLoading = true;
+        detailFailed = false;
+        restoreNotice();
+        NineSDK.watch().getDialDetails(marketid, this);
+    }
+
+    /**
+     * Turns the notice into a visible load failure message; tapping it retries the request.
+     */
+    private void showLoadFailedNotice() {
+        detailFailed = true;
+        noticeView.setText(com.velrobex.watch.widgets.R.string.load_failed_text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreNotice() {
+        noticeView.setText(defaultNotice);
+        noticeView.setVisibility(defaultNoticeVisibility);
+    }
+
     private void loadImge(String targetImgeUrl) {
         RequestManager manager = Glide.with(this);
         RequestBuilder<Drawable> builder = manager.load(targetImgeUrl).placeholder(placeholderRes)
@@ -132,8 +193,55 @@
     }
 
     private void setInstallText(boolean installed) {
+        dialInstalled = installed;
         applyButton.setText(installed ? R.string.dial_installed_t : R.string.dial_install_free);
         applyButton.setEnabled(!installed);
+    }
+
+    /**
+     * Ends the running install and shows the given install state on the button.
+     */
+    private void finishInstall(boolean installed) {
+        installing = false;
+        setInstallText(installed);
+    }
+
+    /**
+     * Asks the watch whether the loaded dial is installed. A code of 1 means installed, which
+     * disables the button; any other code shows the free install text and enables it. A failed
+     * query falls back to the last known state, so the button is usable unless the dial is known
+     * to be installed. Answers that arrive while an install is running are ignored.
+     */
+    private void refreshInstallState() {
+        if (tListChild == null || installing) {
+            return;
+        }
+        WearManager.wz().checkDialInstall(tListChild.getWatchid(), new OnSendCallBackIml<byte[]>() {
+            @Override
+            public void onLeResponse(LeResponse<byte[]> res) {
+                if (installing) {
+                    return;
+                }
+                int code = res.getCode();
+                setInstallText(code == 1);
+            }
+
+            @Override
+            public void onLeFailure(int error, String e) {
+                if (installing) {
+                    return;
+                }
+                setInstallText(dialInstalled);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The watch may have been connected, disconnected or changed while this screen was in the
+        // background, so the install state is asked for again once the detail is in hand.
+        refreshInstallState();
     }
 
     private void setDialResSize(String ressize) {
@@ -167,6 +275,9 @@
 
     @Override
     public void onSuccess(DialDetail res) {
+        detailLoading = false;
+        detailFailed = false;
+        restoreNotice();
         tListChild = res;
         loadImge(res.getPicurl());
         dialNameView.setText(isZH() ? res.getWatchname() : res.getWatchnameen());
@@ -175,31 +286,21 @@
             dialDetailView.setText(res.getDesc());
         }
 
-        // A code of 1 from the watch means installed, which disables the button. Any other code
-        // shows the free install text and enables it. A failed query leaves the button unchanged.
-        WearManager.wz().checkDialInstall(res.getWatchid(), new OnSendCallBackIml<byte[]>() {
-            @Override
-            public void onLeResponse(LeResponse<byte[]> res) {
-                int code = res.getCode();
-                setInstallText(code == 1);
-            }
-
-            @Override
-            public void onLeFailure(int error, String e) {
-
-            }
-        });
+        refreshInstallState();
     }
 
     @Override
     public void onFailed(int code, Throwable t) {
+        detailLoading = false;
         FToast.showWrong(this, getString(com.velrobex.watch.widgets.R.string.load_failed_text));
+        // The button stays disabled; the notice offers the retry instead.
+        showLoadFailedNotice();
     }
 
     @Override
     public void onInstalled(int watchid) {
         FToast.showSuccess(this, getString(R.string.install_success));
-        setInstallText(true);
+        finishInstall(true);
     }
 
     @Override
@@ -214,7 +315,7 @@
         showMessageDialog(getString(R.string.cancel_install_title), getString(R.string.cancel_install_des))
                 .setOnConfirmListener((dialog, which) -> {
                     dialog.dismiss();
-                    setInstallText(false);
+                    finishInstall(false);
                     if (instalDialog != null) {
                         instalDialog.onCancelDismiss();
                     }
@@ -224,7 +325,7 @@
     @Override
     public void onInStallFial(int coe, String msg) {
         // A failed install re-enables the button so the install can be tried again.
-        setInstallText(false);
+        finishInstall(false);
         FToast.showWrong(this, getString(R.string.install_fail));
     }
 }
